The country chooser leaves no trace of what it does. Its list is fed by both a full load and a search, and whichever delivers last is what the user sees. When the list does not match the search box, or comes up empty, nothing tells us which of the two produced it. Taps are equally silent, whether or not they return a phone code. Please make keyword changes, list deliveries and row taps traceable in logcat, with a mismatched or empty full list standing out. Typed text must stay out of the log, and the screen must behave as it does today.

The adapter's list has two writers. The observer on allData and the observer on searchData both call adapter.setNewInstance with a copy of what they receive, and the comment above them says that the last emission decides what is shown. That makes the visible list depend on timing, yet neither observer records that it ran. From the outside, a wrong list looks the same whether the search returned it, the full load overwrote it, or the keyword never reached the view model.

A concrete case is a user who types "c" before the first full load has delivered. afterTextChanged calls search("c"), and if the allData emission arrives after the search result, the full list replaces it while the box still holds one character. Today that sequence produces no output. The reverse is also possible: a search result can land after the box has been cleared. I am not changing which stream wins, because that would alter behaviour. I only want the situation to be recognisable.

The check therefore belongs right after each setNewInstance call, where the source is known and etKeyword can be read. A list from searchData fits a non-empty box, and a list from allData fits an empty one; any other combination is a warning. In the "c" example, a full list of 240 rows is logged at warn level as a full list with 240 rows shown while the keyword length is 1. With an empty box, the same delivery gives only a debug line with the row count. Logging inside the view model would not do, since it probably has no access to the search box and could not see the contradiction.

This check has a limit that I accept. If a result for "c" arrives after the user has typed "ch", both sides count as a search, so there is no warning. Detecting that would need the keyword to travel with the result, and searchData probably carries only the rows. The debug lines for the keyword changes still show that two searches started and how the deliveries followed them, which is enough to suspect the overlap.

An empty list needs two levels. No rows for a keyword is a normal answer to a mistyped name, so it stays at debug with a count of 0. No rows from allData with an empty box means there is no country to choose at all, so that is a warning. I read the count from adapter.data after the replacement, so the line describes what the adapter holds and the setNewInstance calls stay exactly as they are.

For keyword changes, I log which branch afterTextChanged takes, and for a search only the length. Typing "fra" as a single change gives a line about a keyword of 3 characters, and clearing it gives a line about reloading the full list. The typed text is user input, and the length is enough to line a search up with the delivery that follows.

In the click listener, a tap on a row whose itemType is not ITEM_TYPE_COUNTRY falls through silently, which is hard to tell apart from a tap that never arrived. An else branch logs the position and the item type. The country branch logs the position and the phone code just before finish, while the "data" extra and RESULT_OK stay the same. The comment saying that other rows do nothing has to be adjusted, because they now leave a log line.

Everything goes through android.util.Log under one tag, so a single logcat filter shows the whole sequence. LoginTest casts its top activity to CountryCodeChooseActivity, so this code probably runs in local tests, and it still has to be checked that Log works in that environment. A test should pin down that an allData emission with text in the box, and a searchData emission with an empty box, each give a warning, that matching deliveries give none, and that the list and the returned phone code are unaffected.

@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -63,15 +64,18 @@
 
         adapter.setOnItemClickListener { baseAdapter, view, pos ->
             val bean=baseAdapter.data[pos] as CountryCodeAdapter.CountryModel
-            // Rows of any other item type do nothing when tapped; only a country row returns a
-            // result.
+            // Only a country row returns a result; a tap on a row of any other item type is just
+            // logged.
             if(bean.itemType== CountryCodeAdapter.ITEM_TYPE_COUNTRY){
                 val returnData=Intent()
                 val data=bean.data as CCPCountry
                 // The caller reads the chosen phone code under the "data" extra.
                 returnData.putExtra("data",data.phoneCode)
                 setResult(Activity.RESULT_OK,returnData)
+                Log.d(LOG_TAG,"country row $pos tapped, returning phone code ${data.phoneCode}")
                 finish()
+            } else {
+                Log.d(LOG_TAG,"tap on row $pos ignored, item type ${bean.itemType} is not a country")
             }
         }
         // Inflating with rvData as parent but without attaching lets the header get proper layout
@@ -91,10 +95,14 @@
             override fun afterTextChanged(s: Editable?) {
                 // Clearing the text reloads the full list, and any other text runs a search; both
                 // results arrive through the observers below.
-                if(s.toString().isEmpty())
+                if(s.toString().isEmpty()) {
+                    Log.d(LOG_TAG,"keyword cleared, reloading the full list")
                     mViewModel?.loadData()
-                else
+                } else {
+                    // The typed text itself stays out of the log.
+                    Log.d(LOG_TAG,"searching with a keyword of length ${s.toString().length}")
                     mViewModel?.search(s.toString())
+                }
             }
 
         })
@@ -102,15 +110,35 @@
         // shown.
         mViewModel?.allData!!.observe(this) {
             adapter.setNewInstance(it.toMutableList())
+            logShownList(false)
         }
         mViewModel?.searchData!!.observe(this) {
             adapter.setNewInstance(it.toMutableList())
+            logShownList(true)
         }
 
         // Starts the first full load; the allData observer above puts its result into the adapter.
         mViewModel?.loadData()
     }
 
+    // Logs which stream the list now in the adapter came from. Warns when that stream does not fit
+    // the search box, or when the full list has no rows.
+    private fun logShownList(fromSearch: Boolean) {
+        val source=if(fromSearch) "search result" else "full list"
+        val rowCount=adapter.data.size
+        val keywordLength=etKeyword.text.length
+        if(fromSearch!=(keywordLength>0))
+            Log.w(LOG_TAG,"$source with $rowCount rows shown while the keyword length is $keywordLength")
+        else if(!fromSearch && rowCount==0)
+            Log.w(LOG_TAG,"full list has no rows, there is no country to choose")
+        else
+            Log.d(LOG_TAG,"$source with $rowCount rows shown")
+    }
+
+    companion object {
+        private const val LOG_TAG="CountryCodeChoose"
+    }
+
 
 
 }
